The age helper only looks at the year of a birthday, so anyone whose birthday has not yet come this year is reported one year too old. Birthdays are usually stored as "yyyyMMdd", so the month and day are there and could be used. Ages should be exact for such birthdays, and a bare year should still be accepted as it is today.

Today `birthdayToage` takes `birthday.substring(0, 4)`, parses it as the year and subtracts it from the current calendar year. Everything after the fourth character is thrown away. The method's own comment admits the age can be one year high. Birthdays in this code are probably kept as "yyyyMMdd": `ageTobirthday` produces exactly that shape by appending "0101". So the information needed for an exact age is usually already in the string, and it is simply ignored.

I keep the year arithmetic as the base and correct it by one when the birthday is still ahead this year. That happens when the current month is earlier than the birth month, or the month is the same and the current day is earlier than the birth day. The current month and day come from the same `mCal` instance already used for the year. That means I need no second `Calendar` call and no date parsing classes. I add the month/day step only when the string has at least eight characters and characters 4 to 8 are all digits, checked with the file's own `isNumeric`. Strings that are just a year, or that use another layout such as "1990-05-20", keep the current year-only result and do not throw. I prefer this to parsing with a date formatter, because a formatter would reject inputs that work today and would add exception paths the method does not have.

Some edge cases. A string shorter than four characters still throws from `substring`, as before. Month and day values are compared but not validated, so "19901399" just counts as a birthday late in the year; that is no worse than today. On the birthday itself the current month and day equal the birth month and day, so nothing is subtracted and the person has turned the new age. `ageTobirthday` returns a birth year plus "0101". January 1 is never later in the year than today, so the round trip through `birthdayToage` still gives back the same age. I update its comment to say why, since the reason is no longer self-evident.

Two examples, assuming today is June 15, 2024. For "19901231" the present code gives 2024 − 1990 = "34". The new code sees month 12 > 6 and gives "33". For "19900101" both give "34", because month 1 is not after June. For "1990" both give "34", since there are fewer than eight characters.

A test has to avoid hard-coding today's date. It should build birthdays from `Calendar.getInstance()`. One case is today's month and day some years back, which should give the plain difference. Another is a month and day later this year, which should give one less; skip that case on December 31. A third is a bare year, which should still match the plain difference. It should also check that the output of `ageTobirthday` round-trips.

@@ -119,12 +119,23 @@
      * @return age
      */
     public static String birthdayToage(String birthday){
-    	// Only the first four characters are read as the year, so month and day are ignored and
-    	// the age can be one year high; a string shorter than 4 characters throws.
+    	// The first four characters are the year. When characters 4 to 8 are digits ("yyyyMMdd"),
+    	// a birthday still ahead this year lowers the age by one; a bare year or another layout
+    	// gives the plain year difference. A string shorter than 4 characters throws.
     	String birthday_Year = birthday.substring(0, 4);
     	Calendar mCal = Calendar.getInstance();
     	int NowYear = mCal.get(Calendar.YEAR);
-    	return Integer.toString(NowYear-Integer.parseInt(birthday_Year));
+    	int age = NowYear-Integer.parseInt(birthday_Year);
+    	if (birthday.length() >= 8 && isNumeric(birthday.substring(4, 8))) {
+    	    int birthMonth = Integer.parseInt(birthday.substring(4, 6));
+    	    int birthDay = Integer.parseInt(birthday.substring(6, 8));
+    	    int nowMonth = mCal.get(Calendar.MONTH) + 1;
+    	    int nowDay = mCal.get(Calendar.DAY_OF_MONTH);
+    	    if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+    	        age--;
+    	    }
+    	}
+    	return Integer.toString(age);
     }
 
     /**
@@ -136,8 +147,8 @@
     	Calendar mCal = Calendar.getInstance();
     	int NowYear = mCal.get(Calendar.YEAR);
     	int birthYear = NowYear-Integer.parseInt(age);
-    	// Returns the birth year followed by the fixed suffix "0101", so birthdayToage on the
-    	// result gives back the same age.
+    	// Returns the birth year followed by the fixed suffix "0101"; January 1 is never later in
+    	// the year than today, so birthdayToage on the result gives back the same age.
     	return birthYear+"0101";
     }
 
